When several measurements are requested together, the reported evaluation time can depend on the order in which the runner lists them, because work done by the other measurements can fall inside the interval being timed. Time figures should cover the evaluation and not the cost of the measurements requested beside it, whatever the requested order. The order in which metric providers reach the runner must stay as it is, as must the rest of the shutdown sequence.

Every callback in this class walks `measurements` from front to back, and the header comment says that this is the runner's order. That is harmless for measurements that only record a value, but it matters for one that reads a clock. Whatever runs before the time measurement in `functionAnalysisFinished` or `afterAllPasses` delays its reading, while `startTime` has already been fixed by the caller. The opposite happens at the other end: whatever runs after the time measurement in `start` or `functionAnalysisStarted` falls inside an interval that it may already have opened.

I infer part of this. `DfaTimeMeasurement` probably reads the clock when a closing callback reaches it and subtracts `startTime`, since that is the natural use of the parameter. Whether it also takes its own reading in the opening callbacks still has to be checked. If it does not, being called last there costs nothing, so the same rule is safe for both opening callbacks.

Suppose the runner asks for input relation sizes first and time second, `startTime` is 1000, and the passes end at 1500. If `DfaInputRelationSizesMeasurement` needs 40 units in `afterAllPasses`, the time measurement is currently reached at 1540 and would report 540. With the time measurement called first, it is reached at about 1500 and reports 500. If the runner asks for time first, the closing callbacks already behave well, but in `start` the relation sizes measurement runs second, so its work comes after the time measurement has started. Calling the time measurement last there removes that cost as well.

The simplest idea is to sort `measurements` once, but no single order works: the time measurement has to be innermost, which means last when an interval opens and first when it closes. Walking one list forwards and then backwards would give that nesting only if time were at the end of the list, and it would also reverse the other measurements for no reason. I therefore derive two lists from `measurements`, `openingOrder` and `closingOrder`, by sorting on whether the element is a `DfaTimeMeasurement`. Both standard library sorts are stable, so all other measurements keep their relative order. The lists hold the same objects as `measurements`, so no state is duplicated, and they are built once at construction.

In `finish`, the measurements are finished in closing order, but `runner.addMetricProvider` must still walk `measurements` itself. The runner, or whatever prints its metrics, may rely on the registration order, and a reordering there would be a visible change unrelated to timing. Registration still waits until every measurement has finished, and `runner.finish()` still comes once at the end. The header comment currently promises one order for every callback, so it has to describe the new rule.

A test should use a runner that lists time between two other kinds and check that providers are registered in exactly that order. It should also check that a slow neighbour does not inflate the time figure, both when it is listed before time and when it is listed after. With no time measurement requested, or with time alone, both derived lists equal `measurements`, so callbacks arrive exactly as they do today.

@@ -1,8 +1,11 @@
 /*
  * Forwards each summary-evaluation callback to one measurement object per kind the runner
  * requests, then gives those objects to the runner as metric providers when evaluation ends. The
- * list is built once at construction, in the runner's order, and every callback walks it in that
- * same order. finish must be the last call, because it closes the measurements and the runner.
+ * list is built once at construction, in the runner's order, and is registered in that order.
+ * Callbacks that open an interval (start, functionAnalysisStarted) reach the time measurement last,
+ * and callbacks that close one reach it first, so that the work of the other measurements is not
+ * counted as evaluation time. finish must be the last call, because it closes the measurements and
+ * the runner.
  */
 package com.intellij.rml.dfa.impl.summaries
 
@@ -31,26 +34,39 @@
     }
   }
 
+  /**
+   * Order for callbacks that open an interval: time measurements come last. The sort is stable, so
+   * the other measurements keep the runner's order.
+   */
+  private val openingOrder: List<DfaMeasurement> = measurements.sortedBy { it is DfaTimeMeasurement }
+
+  /**
+   * Order for callbacks that close an interval: time measurements come first. The sort is stable, so
+   * the other measurements keep the runner's order.
+   */
+  private val closingOrder: List<DfaMeasurement> = measurements.sortedByDescending { it is DfaTimeMeasurement }
+
   override fun start(event: DfaEvaluationEvent) {
-    measurements.forEach { it.start(event) }
+    openingOrder.forEach { it.start(event) }
   }
 
   override fun functionAnalysisStarted(event: DfaFunctionEvaluationBaseEvent) {
-    measurements.forEach { it.functionAnalysisStarted(event) }
+    openingOrder.forEach { it.functionAnalysisStarted(event) }
   }
 
   override fun functionAnalysisFinished(event: DfaFunctionEvaluationEvent, startTime: Long) {
-    measurements.forEach { it.functionAnalysisFinished(event, startTime) }
+    closingOrder.forEach { it.functionAnalysisFinished(event, startTime) }
   }
 
   override fun afterAllPasses(globalProvider: RMLInstancesProvider, startTime: Long, storageSize: Long?) {
-    measurements.forEach { it.afterAllPasses(globalProvider, startTime, storageSize) }
+    closingOrder.forEach { it.afterAllPasses(globalProvider, startTime, storageSize) }
   }
 
   override fun finish(status: DfaEvaluationStatus, profilerTree: IProfileNode?) {
-    measurements.forEach { it.finish(status, profilerTree) }
+    closingOrder.forEach { it.finish(status, profilerTree) }
     // Providers are registered only after every measurement has finished, so the runner sees final
-    // values, and runner.finish runs once afterwards.
+    // values, and runner.finish runs once afterwards. Registration walks the original list, so the
+    // runner gets the providers in the order in which it requested them.
     measurements.forEach { runner.addMetricProvider(it) }
     runner.finish()
   }
